The setup of the two tinted icons in the row holder repeats itself. It asks twice whether the title view is present and twice whether the time view is present, each time through a fresh local for the same field. The choice of primary colour for the time icon is a nested if/else buried in the middle of the drawable handling, so the order of fallbacks is hard to read. Please simplify this so each view is checked once and the colour choice reads on its own. Rows must look exactly as they do now, including when a view or the settings are absent.

The holder sets an icon on the title and another on the time text, then reads each one back to tint it. Setting and reading back sit in separate blocks. After the time icon is set, the block closes, timeText is copied into a second local, textView4, and that is compared with null again before getCompoundDrawables is called. The title does the same with textView2. Nothing between the two checks can change the answer: the only statement there sets drawables on the view, and it does not touch the holder's field.

The second awkward spot is the colour for the time icon. Inside the check on drawable2, the code declares i10 without a value, then fills it from one of three branches across two levels of if/else. Two of those branches do the same thing, reading colorPrimary from an AppConfig, and differ only in where the object comes from. MKApp.instance is also copied into two locals, mKApp and mKApp2, each used once. The rule is short, but a reader has to trace every assignment to i10 to recover it.

For the views, I let the read-back continue in the block that sets the icon. The title's array then comes from textView, and the time text needs a single local, which I call textView2 now that the old one of that name is gone. The slot indexes, the check on the returned array and the check on the drawable stay where they are. Joining the blocks does not alter the nesting depth, so the tinting code beneath keeps its shape.

For the colour, I move the decision into a private static method, resolvePrimaryColor, which takes the adapter's settings. It first picks which AppConfig to use, the one passed in or else the app's current one, and then either returns its colorPrimary or falls back to the resource colour. That leaves one read of colorPrimary instead of two. The explanation of why the adapter's settings can be null moves along with the code it describes, since it would make little sense at the call.

The obvious alternative is one helper that takes a text view, a slot and a colour and does the whole tint for both icons. I decide against it because the colour would have to be worked out before the helper knows whether there is a drawable to tint. Today the app's settings are consulted only once drawable2 is known to exist, and I prefer a cleanup that does not shift that. Calling resolvePrimaryColor inside the existing check keeps the order as it is.

Take an adapter whose settings carry colorPrimary 0xFF3366CC. Under the present lines manager is not null, i10 becomes 0xFF3366CC and the filter uses it. Under the new lines the method selects the same object, never calls getSettings, and returns 0xFF3366CC. Now take an adapter with null settings while the app's settings hold 0xFF00AA55. At present the outer else runs, settings is not null and i10 is 0xFF00AA55; the new method selects the app's settings and returns the same value. With both null, each version asks ContextCompat for colour 2131100481.

Absent views need the same care. If the layout has no time view, timeText is null; today both checks fail and nothing happens, and afterwards the single check fails with the same result. SessionListAdapter2 creates the holder with itself and the row view, and it reads titleText and timeText from it, so the constructor's signature and those fields must stay as they are. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the three colour sources in order: adapter settings win even when the app's settings hold a different colour, the app's settings come second, and the resource colour is used only when both are null. It is also worth building the holder from a layout without the time view and one without the title view, to confirm that construction succeeds and the remaining icon is still tinted.

@@ -43,10 +43,7 @@
             // The icon goes in the left slot, which is index 0 of getCompoundDrawables, and that
             // is the index read back below to tint it.
             textView.setCompoundDrawablesWithIntrinsicBounds(2131231083, 0, 0, 0);
-        }
-        TextView textView2 = this.titleText;
-        if (textView2 != null) {
-            Drawable[] ds = textView2.getCompoundDrawables();
+            Drawable[] ds = textView.getCompoundDrawables();
             if (ds != null) {
                 // getOrNull guards against an array shorter than expected instead of throwing.
                 Drawable drawable = (Drawable) ArraysKt.getOrNull(ds, 0);
@@ -55,39 +52,33 @@
                 }
             }
         }
-        TextView textView3 = this.timeText;
-        if (textView3 != null) {
-            textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231049, 0);
-        }
-        TextView textView4 = this.timeText;
-        if (textView4 != null) {
-            Drawable[] ds2 = textView4.getCompoundDrawables();
+        TextView textView2 = this.timeText;
+        if (textView2 != null) {
+            textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231049, 0);
+            Drawable[] ds2 = textView2.getCompoundDrawables();
             if (ds2 != null) {
                 // Index 2 is the right slot, because getCompoundDrawables returns left, top, right
                 // and bottom in that order.
                 Drawable drawable2 = (Drawable) ArraysKt.getOrNull(ds2, 2);
                 if (drawable2 != null) {
                     // tint with the event's primary color, falling back to the app default
-                    AppConfig manager = sessionListAdapter2.settings;
-                    int i10;
-                    if (manager != null) {
-                        i10 = manager.colorPrimary;
-                    } else {
-                        // The adapter's settings are null when it was built without an event id.
-                        // The app's current settings are tried next, and the resource colour is
-                        // used only if those are null too.
-                        MKApp mKApp = MKApp.instance;
-                        AppConfig settings = mKApp.getSettings();
-                        if (settings != null) {
-                            i10 = settings.colorPrimary;
-                        } else {
-                            MKApp mKApp2 = MKApp.instance;
-                            i10 = ContextCompat.getColor(mKApp2, 2131100481);
-                        }
-                    }
-                    drawable2.setColorFilter(i10, PorterDuff.Mode.SRC_ATOP);
+                    drawable2.setColorFilter(resolvePrimaryColor(sessionListAdapter2.settings), PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
     }
+
+    private static int resolvePrimaryColor(AppConfig adapterSettings) {
+        // The adapter's settings are null when it was built without an event id.
+        // The app's current settings are tried next, and the resource colour is
+        // used only if those are null too.
+        AppConfig settings = adapterSettings;
+        if (settings == null) {
+            settings = MKApp.instance.getSettings();
+        }
+        if (settings != null) {
+            return settings.colorPrimary;
+        }
+        return ContextCompat.getColor(MKApp.instance, 2131100481);
+    }
 }
